The status-image state machine in the recommend-anchors screen is hard to follow and easy to break. The idle/loading/playing states are bare integers 0 to 3 cast from the view tag in several places. The "enter loading" sequence is copied between the song-switch callback and the loading listener. The male and female playing branches are near-identical copies that have already drifted apart. The female branch starts its animation before attaching the frame listener. The start path calls pauseRoam without the null check every other roam call has, so a missing renderer crashes on first playback.

Each transition should exist once, with named states and identical behaviour for both animations.

The binder drives one image, `mPlayingStatus`, whose integer tag records where the screen is. The constructor sets it to 0 and notes the meaning inline: 0 idle, 1 loading, 2 female playing, 3 male playing. From then on the code reads those meanings from bare numbers. `onMusicSwitch` compares `(Integer) mPlayingStatus.getTag()` with 1. The loading listener does the same. `onPlayerStart` compares with 3 and 2. The click listener switches on the cast tag with `case 0`, `case 1`, `case 2` and `case 3`. `showIdleStatus` writes 0 back. Nothing ties these literals together except a comment.

The transitions themselves are duplicated. Entering loading appears twice, word for word: hide the tabs, and if the tag is not already 1, set it to 1, stop roaming when a renderer exists, show the loading overlay, load the loading icon and set the `ic_search_01` placeholder. The two copies differ only in the log line, "show loading on switch" against "show loading on loading". Entering a playing state is written out twice inside `onPlayerStart`. Each copy runs about thirty lines: it logs, hides the tabs, sets the tag, schedules the overlay hide, pauses roaming, sets the `ic_search_to` placeholder, and builds a controller whose listener plays the animation until frame 6 and then swaps in a still avatar.

Those two playing copies have already diverged in one way. In the male branch, `onFinalImageSet` attaches the `FrameListener` and then calls `animatable.start()`. In the female branch it calls `start()` first and attaches the listener afterwards. The doc comment on `createControllerWithListener` says the whole point of building without auto-play is that the listener "must start the animation itself ... which lets it attach a frame listener first". The female copy breaks that promise. It probably works most of the time, because both calls happen in the same main-thread turn. Still, it is exactly the kind of drift that copy-pasted branches invite.

The second problem, shared by both copies, is a real defect. The field comment on `roamController` says it may be null and that the loading, idle and click paths check before calling into it. Both playing branches call `roamController.pauseRoam()` unguarded. With a null renderer, the first `onPlayerStart` that passes the early returns throws a NullPointerException.

Take a female anchor (sex 2) with a null renderer. Under the present lines the tag becomes 2 and the overlay hide is scheduled, then the call to `pauseRoam` throws. The animation is never requested and the guides below are never reached. Because the tag already reads 2, any later start skips the whole block, so even if the exception is swallowed somewhere the image stays on the loading icon. Under the new lines the same start sets the tag to 2, schedules the hide, skips the pause because there is no renderer, and loads the female animation as usual.

I want every transition to live in exactly one method, named for the state it enters. `showIdleStatus` already exists and is the model: it is called from the error, mode and items listeners and owns everything about going idle. I will add `showLoadingStatus`, which takes the log message so both call sites keep their current log text, and `showPlayingStatus`, which takes whether the anchor is male. Next to them goes a small `getStatus()` that does the `(Integer)` cast in one place. Four private constants, `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_FEMALE_PLAYING` and `STATUS_MALE_PLAYING`, replace the literals. They keep the values 0 to 3, so the tag holds the same numbers as before and nothing that might inspect the view tag sees a difference.

One option the code suggests is to keep the tag and the inline comment and only pull the duplicated bodies into helpers. That leaves the click switch reading `case 2: case 3:` with no names. It also leaves the next maintainer to keep the comment and the numbers in step. Another option is an enum stored in the tag. That changes what `getTag()` returns and forces every cast to change type, which buys little in a class this size. Private int constants give names at no cost and keep the stored values identical.

`showPlayingStatus` chooses three things from the boolean: the animation URI, the still placeholder (`ic_male_01` or `ic_female_01`) and the still URI. The log line is also picked from the boolean, so "show male on start" and "show female on start" stay as they are. The method hides the tabs unconditionally, as both branches do today. It returns early when the tag already equals the target state, which matches the present `!= 3` and `!= 2` guards. Otherwise it runs the transition once. The frame listener is always attached before `start()`, following the male branch and the stated intent of `createControllerWithListener`. `pauseRoam` gets the same null check as `stopRoam` and `startRoam`. The `roamController` field comment then becomes true of every path, so I will reword it to say that every path checks.

The caller in `onPlayerStart` shrinks to one line passing `sex == 1`. Its comment currently ties sex to "tag 3" and "tag 2". I will reword it to talk about the male and female animations, since the tag is now chosen inside the helper. The early returns, `trimPlayedSongs` and the guide logic after the branch stay exactly where they are. They do not depend on which branch ran.

For loading, `onMusicSwitch` keeps its visibility check and the `playAt` and `AnchorHolder` lines, then calls `showLoadingStatus("show loading on switch")`. The loading listener calls `showLoadingStatus("show loading on loading")` and keeps its own trailing `pauseMusic` and second `showLoading` call. The comment in `onMusicSwitch` explaining why repeated switches do not stop the roam or replace the image again moves into the helper, because that is where the behaviour now lives.

Take two song switches in a row starting from idle. Under the present lines the first switch sees tag 0, sets it to 1, stops roaming, shows the overlay and loads the loading icon, then logs. The second sees tag 1 and only hides the tabs and logs. Under the new lines the same two calls go through `showLoadingStatus`, which performs the identical steps, so the outcome and both log lines match.

The click handler switches on `getStatus()` with the named cases. Its comment about values outside the range now refers to the four states rather than "0 to 3". The constructor sets `STATUS_IDLE` instead of 0, and the inline comment that listed the meanings points to the constants. `showIdleStatus` writes `STATUS_IDLE`. The constructor's doc line saying the tag must be 0 before any listener casts it stays true, because `STATUS_IDLE` is 0.

Edge cases to keep: the frame-6 still-avatar swap changes the controller without touching the tag, so a later start in the same state still returns early. That stays, because the helper only sets the tag before building the animated controller. A switch from male to female playing without passing through loading still replaces the controller, just as the differing guards did before. `scheduleHideLoading` is still called on every real transition into a playing state and still cancels any pending hide first.

A test should check several things. The tag takes the values 0, 1, 2 and 3 for the four states. A start with a null renderer no longer throws and still loads the animation. Repeated starts in the same state do not rebuild the controller. Both log texts survive for switch and loading. For either sex, the frame listener is installed before the animation starts.

@@ -97,10 +97,18 @@
     private RecommendAnchorsFMFragment fragment;
 
     /**
-     * May be null: the loading, idle and click paths check for null before calling stopRoam or
-     * startRoam.
+     * May be null: every path that stops, pauses or starts roaming checks for null first.
      */
     private AudioRenderer roamController;
+
+    /**
+     * Values held in the mPlayingStatus tag. Every transition goes through showIdleStatus,
+     * showLoadingStatus or showPlayingStatus, so the tag always holds one of these.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FEMALE_PLAYING = 2;
+    private static final int STATUS_MALE_PLAYING = 3;
 
     private AnchorsPresenter presenter;
 
@@ -167,19 +175,7 @@
             // new anchor user through the shared AnchorHolder.
             presenter.playAt(musicPlayer.getCurrPlayingIndex(), currPlayInfo);
             AnchorHolder.getInstance().setAnchor(presenter.anchorPresenter.getAnchorUser());
-            setTabsVisible(false);
-            // The cast relies on the constructor having set the tag to 0. Checking for state 1
-            // means repeated switches stop the roam and replace the image only on first entry into
-            // loading, while the log line runs every time.
-            if ((Integer) mPlayingStatus.getTag() != 1) {
-                mPlayingStatus.setTag(1);
-                if (roamController != null)
-                    roamController.stopRoam();
-                LoadingManager.getInstance().showLoading();
-                mPlayingStatus.setController(createController(loadingIconUri));
-                mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_01);
-            }
-            Logger.log("RecommendAnchorsBinder", "show loading on switch");
+            showLoadingStatus("show loading on switch");
 
         }
 
@@ -196,73 +192,8 @@
             // played songs in place.
             presenter.trimPlayedSongs();
 
-            // sex == 1 selects the male animation and tag 3; any other value selects the female
-            // animation and tag 2.
-            if (presenter.anchorPresenter.getAnchorUser().sex == 1) {
-                Logger.log("RecommendAnchorsBinder", "show male on start");
-
-                setTabsVisible(false);
-                if ((Integer) mPlayingStatus.getTag() != 3) {
-                    mPlayingStatus.setTag(3);
-                    // Hides the loading overlay one second from now rather than at once.
-                    scheduleHideLoading();
-                    roamController.pauseRoam();
-                    mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
-                    mPlayingStatus.setController(createControllerWithListener(maleAnimationUri, new com.facebook.drawee.controller.BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                            if (anim != null) {
-                                final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) anim;
-                                animatable.setAnimationListener(new FrameListener() {
-                                    @Override
-                                    public void onFrame(int frame) {
-                                        // Plays the animation until frame 6, then stops it and
-                                        // swaps in the still avatar with a matching placeholder,
-                                        // so the image settles on a static picture.
-                                        if (frame == 6) {
-                                            animatable.stop();
-                                            mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_male_01);
-                                            mPlayingStatus.setController(createController(maleStaticUri));
-                                        }
-                                    }
-                                });
-                                animatable.start();
-                            }
-                        }
-                    }));
-                }
-            } else {
-                Logger.log("RecommendAnchorsBinder", "show female on start");
-
-                setTabsVisible(false);
-                if ((Integer) mPlayingStatus.getTag() != 2) {
-                    mPlayingStatus.setTag(2);
-                    scheduleHideLoading();
-                    roamController.pauseRoam();
-                    mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
-                    mPlayingStatus.setController(createControllerWithListener(femaleAnimationUri, new com.facebook.drawee.controller.BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                            if (anim != null) {
-                                final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) anim;
-                                animatable.start();
-                                animatable.setAnimationListener(new FrameListener() {
-                                    @Override
-                                    public void onFrame(int frame) {
-                                        // Same stop-at-frame-6 handoff as the male branch, ending
-                                        // on the female still avatar.
-                                        if (frame == 6) {
-                                            animatable.stop();
-                                            mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_female_01);
-                                            mPlayingStatus.setController(createController(femaleStaticUri));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }));
-                }
-            }
+            // sex == 1 selects the male animation; any other value selects the female one.
+            showPlayingStatus(presenter.anchorPresenter.getAnchorUser().sex == 1);
 
             // Guides come in order: until the enter guide is acknowledged by tapping the playing
             // image, it is shown and the pause guide is not considered. After that, the pause
@@ -299,8 +230,8 @@
         this.musicPlayer = musicPlayer;
         this.roamController = roamController;
 
-        // tag of mPlayingStatus: 0 idle, 1 loading, 2 female playing, 3 male playing
-        mPlayingStatus.setTag(0);
+        // Starts idle; the STATUS_ constants give the meaning of each tag value.
+        mPlayingStatus.setTag(STATUS_IDLE);
         // Each flag defaults to false, meaning its guide has not been acknowledged yet.
         roamGuideShown = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
                 .getBoolean("recommend_anchors_roam", false);
@@ -392,16 +323,7 @@
             @Override
             public void propertyChanged() {
                 if (presenter.getLoading()) {
-                    setTabsVisible(false);
-                    if ((Integer) mPlayingStatus.getTag() != 1) {
-                        mPlayingStatus.setTag(1);
-                        if (roamController != null)
-                            roamController.stopRoam();
-                        LoadingManager.getInstance().showLoading();
-                        mPlayingStatus.setController(createController(loadingIconUri));
-                        mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_01);
-                    }
-                    Logger.log("RecommendAnchorsBinder", "show loading on loading");
+                    showLoadingStatus("show loading on loading");
 
                     if (musicPlayer.isPlaying())
                         musicPlayer.pauseMusic();
@@ -550,10 +472,10 @@
         add(new ClickBinder(mPlayingStatus, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Dispatches on the state tag; a value outside 0 to 3 matches no case and does
-                // nothing.
-                switch ((Integer) mPlayingStatus.getTag()) {
-                    case 0:
+                // Dispatches on the state tag; a value outside the four states matches no case
+                // and does nothing.
+                switch (getStatus()) {
+                    case STATUS_IDLE:
                         // The first idle tap dismisses the roam guide and stores its flag, even
                         // when the permission check below then stops the load.
                         if (!roamGuideShown) {
@@ -573,12 +495,12 @@
                         presenter.load();
                         break;
 
-                    case 1: // loading
+                    case STATUS_LOADING:
                         // do nothing on click
                         break;
 
-                    case 2:
-                    case 3:
+                    case STATUS_FEMALE_PLAYING:
+                    case STATUS_MALE_PLAYING:
                         // In either playing state, a tap acknowledges the enter guide, starts
                         // roaming, and fades the image out before posting the event.
                         if (!roamEnterGuideShown) {
@@ -680,8 +602,77 @@
 
         mPlayingStatus.getHierarchy().setPlaceholderImage(presenter.getIsMusicMode() ? R.drawable.ic_start_music : R.drawable.ic_audio);
         mPlayingStatus.setController(createController(presenter.getIsMusicMode() ? musicModeIconUri : audioModeIconUri));
-        mPlayingStatus.setTag(0);
+        mPlayingStatus.setTag(STATUS_IDLE);
         setTabsVisible(true);
+    }
+
+    /**
+     * Reads the state tag. The constructor sets it before any listener or click can run, so the
+     * cast never meets null.
+     */
+    private int getStatus() {
+        return (Integer) mPlayingStatus.getTag();
+    }
+
+    /**
+     * Enters the loading state. Repeated calls stop the roam and replace the image only on first
+     * entry into loading, while the tabs are hidden and the log line runs every time.
+     */
+    private void showLoadingStatus(String logMessage) {
+        setTabsVisible(false);
+        if (getStatus() != STATUS_LOADING) {
+            mPlayingStatus.setTag(STATUS_LOADING);
+            if (roamController != null)
+                roamController.stopRoam();
+            LoadingManager.getInstance().showLoading();
+            mPlayingStatus.setController(createController(loadingIconUri));
+            mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_01);
+        }
+        Logger.log("RecommendAnchorsBinder", logMessage);
+    }
+
+    /**
+     * Enters the male or female playing state. The animation plays until frame 6, then stops and
+     * is replaced by the matching still avatar, so the image settles on a static picture. Calling
+     * it again for the state already shown only hides the tabs and logs.
+     */
+    private void showPlayingStatus(boolean male) {
+        Logger.log("RecommendAnchorsBinder", male ? "show male on start" : "show female on start");
+
+        setTabsVisible(false);
+        final int status = male ? STATUS_MALE_PLAYING : STATUS_FEMALE_PLAYING;
+        if (getStatus() == status) return;
+
+        mPlayingStatus.setTag(status);
+        // Hides the loading overlay one second from now rather than at once.
+        scheduleHideLoading();
+        if (roamController != null)
+            roamController.pauseRoam();
+        mPlayingStatus.getHierarchy().setPlaceholderImage(R.drawable.ic_search_to);
+
+        Uri animationUri = male ? maleAnimationUri : femaleAnimationUri;
+        final int staticPlaceholder = male ? R.drawable.ic_male_01 : R.drawable.ic_female_01;
+        final Uri staticUri = male ? maleStaticUri : femaleStaticUri;
+        mPlayingStatus.setController(createControllerWithListener(animationUri, new com.facebook.drawee.controller.BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                if (anim != null) {
+                    final com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) anim;
+                    // The frame listener is attached before starting, so no frame is missed.
+                    animatable.setAnimationListener(new FrameListener() {
+                        @Override
+                        public void onFrame(int frame) {
+                            if (frame == 6) {
+                                animatable.stop();
+                                mPlayingStatus.getHierarchy().setPlaceholderImage(staticPlaceholder);
+                                mPlayingStatus.setController(createController(staticUri));
+                            }
+                        }
+                    });
+                    animatable.start();
+                }
+            }
+        }));
     }
 
     private void scheduleHideLoading() {
